Once the wrapper's main module has been replaced with a submodule, the type definitions, groupings, features, identities and extensions of the module it was built with disappear from its results. The wrapper also offers no way to get that first module back. Code that then meets a name defined only in the parent cannot resolve it.

Whoever replaces the module should be able to ask for those five kinds of definition to stay available beside the new module's own, with the new module winning on equal names. The first module should remain obtainable. Existing replacements must behave exactly as today.

The wrapper holds one module in a single field, and its getters forward to that field. When setMainModule runs, it assigns the new module over the old one. Nothing in the wrapper remembers what was there before, so from then on every answer comes from the replacement alone.

For child nodes and RPCs that is the purpose of the swap: the wrapper shows a submodule to code that only knows Module. For definitions it is awkward. A submodule's nodes can rely on a typedef, grouping, feature, identity or extension that the enclosing module supplies, and after the swap the wrapper reports only what the submodule itself lists.

The cause is plain in the assignment. The constructor stores its argument in the same field that the setter overwrites, so the first module is lost to the wrapper. A caller could keep its own reference, but the code that receives the wrapper later only sees a Module, and it would need to be told about a second object.

So I first keep the constructor's module in a field of its own that no setter touches, and offer it through getOriginalModule. That covers the simple need of reaching the parent, and it also lets a caller undo a swap by handing that module back to setMainModule.

Next comes the choice of how the definitions stay in the results. Merging them after every swap would be the shortest route, but it would change what existing callers receive. YangModuleConverter calls setMainModule with one argument for a submodule whose name ends in "-action", and whatever runs after that probably takes the wrapper's getters at face value. I therefore make it a choice at the moment of the swap, through an overload of setMainModule with a boolean, and the one-argument form means false.

That form also has to clear an earlier choice. If a caller swaps with definitions kept and later swaps again with one argument, the second call should mean what it means today, which is the new module and nothing else. Delegating with false gives that without a separate rule, and it leaves the flag and the module always set together.

I limit the merge to five getters: type definitions, groupings, features, identities and extensions. These are the named things that other statements refer to. Child nodes, RPCs, notifications and augmentations are content, and adding the parent's content back would defeat the reason for showing the submodule. Name, namespace, prefix and the rest of the metadata describe one module, so they cannot sensibly be merged and keep following the held one.

Equal names need a decision. The parent module probably already reports definitions that come from its submodules, so a plain union could list the same grouping twice. I compare by local name within one kind of definition, because a YANG module and its submodules share their identifier space. Comparing whole QNames would be stricter, but a QName also carries a revision, and a submodule may have a revision date different from its parent's; two entries for one definition could then survive. The held module's entry wins, since it is the one the caller has chosen to show.

Take a parent with groupings "interval" and "retry" and a submodule with only "retry". Under the present code, getGroupings after the swap returns just the submodule's "retry". With the new overload and true, it returns the submodule's "retry" first and then the parent's "interval"; the parent's "retry" is left out. With the one-argument call, or with false, it is still only the submodule's "retry".

The order is worth fixing on purpose. A LinkedHashSet seeded with the held module's definitions, followed by the missing ones from the parent, gives a stable order in which the chosen module leads. The extension getter returns a List, so it copies the merged set into an ArrayList and keeps the same order. The merged collections are built afresh on each call and belong to the caller, while the path without merging still hands out the module's own collection.

A few edge cases follow from this. Before any swap the flag is false, so the getters forward as they do now. If a caller passes the original module itself with true, every name is already present and nothing is added. A null module is still accepted by both forms of the setter, and a getter called afterwards still fails on the held module just as it does now; I do not want to slip a new check into this change. The original module cannot be null, because the constructor asserts its argument before storing it.

The helper is generic over SchemaNode, which all five definition types share and which supplies getQName. That avoids five copies of the same loop. It takes the two collections directly, and each getter asks the original module only when definitions are kept, so the ordinary path makes the same single call as before.

Some comments have to move with the code. The one above getTypeDefinitions says that it and every method below only forward to the held module, which stops being true for five of them, so it must state the exception. The overview at the top of the file should also mention that a swap can keep the definitions, since that is where a reader learns what the swap does.

A test should build a wrapper over a parent and a submodule with one shared and one parent-only name of each kind. It should pin that the one-argument swap reports only the submodule's definitions, that the two-argument swap with true adds the parent-only name after the submodule's own, and that the shared name appears once and is the submodule's object. It should also check that a later one-argument swap drops the parent's definitions again, that child nodes and RPCs never include the parent's, and that getOriginalModule returns the constructor's module throughout.

@@ -3,13 +3,19 @@
  * forwarding every call to whichever module it currently holds. That held module can be replaced
  * through setMainModule. The same wrapper object can then expose a submodule's nodes, RPCs and
  * metadata to code that only sees a Module, as YangModuleConverter does for an "-action"
- * submodule. The related-modules map is only read, through getRelateModuleByName, which tries the
+ * submodule. Whoever swaps the module can ask for the type definitions, groupings, features,
+ * identities and extensions of the module given at construction to stay in the results, next to
+ * those of the held module; the getters for these five are the only ones that read two modules.
+ * The related-modules map is only read, through getRelateModuleByName, which tries the
  * exact name first and then a prefixed name.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +37,7 @@
 import org.opendaylight.yangtools.yang.model.api.ModuleImport;
 import org.opendaylight.yangtools.yang.model.api.NotificationDefinition;
 import org.opendaylight.yangtools.yang.model.api.RpcDefinition;
+import org.opendaylight.yangtools.yang.model.api.SchemaNode;
 import org.opendaylight.yangtools.yang.model.api.TypeDefinition;
 import org.opendaylight.yangtools.yang.model.api.UnknownSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.UsesNode;
@@ -50,6 +57,15 @@
      * Related modules by module name; the wrapper keeps the map it was given rather than a copy.
      */
     private Map<String, Module> relateModules = null;
+    /**
+     * The module given at construction; setMainModule never changes it.
+     */
+    private Module originalModule = null;
+    /**
+     * Whether the definition getters add the original module's definitions to those of the held
+     * module. Set anew by every call of setMainModule.
+     */
+    private boolean definitionsKept = false;
 
     public YangModuleWrapper(Module module, Map<String, Module> relateModules) {
         // Spring's Assert throws IllegalArgumentException with this message when the argument is
@@ -58,6 +74,7 @@
         Assert.notNull(relateModules, "relateModules is null.");
         this.module = module;
         this.relateModules = relateModules;
+        this.originalModule = module;
     }
 
     /**
@@ -73,7 +90,50 @@
      * as child nodes or RPCs, still come from the old module.
      */
     public void setMainModule(Module module) {
+        setMainModule(module, false);
+    }
+
+    /**
+     * Changes the held module like setMainModule(Module) and also decides what happens to the
+     * definitions of the module given at construction.
+     *
+     * With keepDefinitions true, getTypeDefinitions, getGroupings, getFeatures, getIdentities and
+     * getExtensionSchemaNodes return the definitions of the new module followed by those of the
+     * original module whose names the new module does not define itself. All other methods answer
+     * from the new module alone. With keepDefinitions false, the definitions come from the new
+     * module alone as well.
+     */
+    public void setMainModule(Module module, boolean keepDefinitions) {
         this.module = module;
+        this.definitionsKept = keepDefinitions;
+    }
+
+    /**
+     * Returns the module given at construction, no matter how often setMainModule has replaced the
+     * held one. Passing it to setMainModule undoes a replacement.
+     */
+    public Module getOriginalModule() {
+        return originalModule;
+    }
+
+    /**
+     * Joins definitions of one kind: all held ones first, then each original one whose local name
+     * is not taken yet. Local names are enough here, because a module and its submodules share
+     * their identifiers, while the revision inside a QName may differ between them.
+     */
+    private static <T extends SchemaNode> Set<T> mergeDefinitions(Collection<? extends T> held,
+        Collection<? extends T> original) {
+        Set<T> merged = new LinkedHashSet<>(held);
+        Set<String> names = new HashSet<>();
+        for (T definition : held) {
+            names.add(definition.getQName().getLocalName());
+        }
+        for (T definition : original) {
+            if (names.add(definition.getQName().getLocalName())) {
+                merged.add(definition);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -93,12 +153,17 @@
     }
 
     /**
-     * This and every method below only forward to the held module, so their results change
-     * whenever setMainModule swaps it.
+     * This and every method below forward to the held module, so their results change whenever
+     * setMainModule swaps it. The getters for type definitions, groupings, features, identities
+     * and extensions also add the original module's definitions if the swap asked to keep them;
+     * they then return a new collection on each call.
      */
     @Override
     public Set<TypeDefinition<?>> getTypeDefinitions() {
-        return module.getTypeDefinitions();
+        if (!definitionsKept) {
+            return module.getTypeDefinitions();
+        }
+        return mergeDefinitions(module.getTypeDefinitions(), originalModule.getTypeDefinitions());
     }
 
     @Override
@@ -108,7 +173,10 @@
 
     @Override
     public Set<GroupingDefinition> getGroupings() {
-        return module.getGroupings();
+        if (!definitionsKept) {
+            return module.getGroupings();
+        }
+        return mergeDefinitions(module.getGroupings(), originalModule.getGroupings());
     }
 
     @Override
@@ -160,7 +228,10 @@
 
     @Override
     public Set<FeatureDefinition> getFeatures() {
-        return module.getFeatures();
+        if (!definitionsKept) {
+            return module.getFeatures();
+        }
+        return mergeDefinitions(module.getFeatures(), originalModule.getFeatures());
     }
 
     @Override
@@ -180,12 +251,20 @@
 
     @Override
     public Set<IdentitySchemaNode> getIdentities() {
-        return module.getIdentities();
+        if (!definitionsKept) {
+            return module.getIdentities();
+        }
+        return mergeDefinitions(module.getIdentities(), originalModule.getIdentities());
     }
 
     @Override
     public List<ExtensionDefinition> getExtensionSchemaNodes() {
-        return module.getExtensionSchemaNodes();
+        if (!definitionsKept) {
+            return module.getExtensionSchemaNodes();
+        }
+        Set<ExtensionDefinition> merged =
+            mergeDefinitions(module.getExtensionSchemaNodes(), originalModule.getExtensionSchemaNodes());
+        return new ArrayList<>(merged);
     }
 
     @Override
